The order management screen fetches the order list only once, when it is created. If the user opens another screen and comes back, the grid still shows the old list. That other screen could be an order detail where an order gets paid, cancelled or received. A stale status can't be fixed without leaving and reopening the screen. The list should be fetched again every time the screen comes back to the front. It must switch correctly between the grid and the "no data" panel in both directions. Focus should land back on the order the user was on, so a D-pad user doesn't lose their place.

Right now the grid is set up in initRecyclerView, which ends by calling loadDatas. That is the only request. loadDatas sends a request tagged with the activity to Apis.ORDER_LIST. Its success callback handles two cases. With no records, it sets the grid to GONE and shows no_data. Otherwise it builds a fresh OrderManageAdapter from the records, sets it on the grid and calls Utils.delayRequestFocus(recyclerView). Nothing runs this again while the activity lives. Orders are the kind of data that changes while another screen is on top, so the list can go stale. We know from the program that this screen is opened from the mall main screen with a plain Intent. Going back to it therefore goes through the normal resume path, not through onCreate.

The natural hook is onResume. It runs right after onCreate on first entry and again every time the screen returns to the front. I'll move the single loadDatas call out of initRecyclerView into an onResume override. Keeping both calls would fire two identical requests on first entry. I'll declare the override public, like the existing onCreate and onDestroy. That compiles whether or not the base activity widened onResume. I considered reloading from onRestart instead, but onResume covers first entry too and keeps one code path.

Reloading exposes a weakness in the success callback that a single load never hit. The non-empty branch leaves the grid at whatever visibility it has, and the comment there says so. Suppose the last order is cancelled: one reload shows no_data and sets the grid GONE. When a new order appears, the next reload fills an invisible grid and leaves the "no data" panel on screen. So the non-empty branch has to set no_data back to GONE and the grid to VISIBLE explicitly, and its comment must change. The empty branch should also drop the old adapter with setAdapter(null) and clear orderAdapter. Then a hidden grid holds no stale items that could be focused later.

Overlapping requests are a second consequence. The user could bounce out and back while a reply is still pending. An older reply arriving after a newer one would then overwrite the fresh list. The file already cancels by tag in onDestroy. I'll call OkHttpUtils.getInstance().cancelTag(this) at the start of loadDatas as well, so each load replaces the one before it. The cancelled call probably ends in the error path of AbstractCallBack, which presumably also closes its progress indicator. That still needs a look, but nothing in this class depends on it. Each reload still shows the progress from GetProgress.obtain(this). That seems fine for a screen the user has just come back to.

Then there is focus. On a TV, replacing the adapter discards every item view. Utils.delayRequestFocus(recyclerView) then probably puts focus at the start of the grid. A user who was on the fourth order and stepped into its detail would come back at the top. So in onPause I'll record the adapter position of the focused item in a new field, lastFocusedPosition. I get it from recyclerView.getFocusedChild(), which returns the direct child holding focus, and then recyclerView.getChildAdapterPosition. If nothing in the grid has focus, or the grid is already gone, the field stays RecyclerView.NO_POSITION.

After the new adapter is set, the callback checks the recorded position against the new record count. A small helper scrolls there and posts a runnable that asks findViewHolderForAdapterPosition for the holder and focuses its itemView. setAdapter has already requested a layout before the post. So the runnable should run after that layout pass and find the holder bound. If it finds no holder anyway, it falls back to Utils.delayRequestFocus. If the position is no longer valid because the list shrank below it, the old delayRequestFocus call is used directly. The runnable also checks recyclerView for null, since onDestroy can clear it before the posted work runs.

Here is one example. There are five orders, the user is on position 3, opens its detail and cancels another order. Today the screen comes back with the same five orders and their old statuses. With the new code, onPause records 3 and onResume reloads. The reply has four records, and 3 is less than 4, so focus goes back to the item at position 3. If that order was the last one instead, 3 is not less than 3, so the grid gets the same delayRequestFocus as before.

A second example: a single order is cancelled elsewhere. Today the grid keeps showing it. With the change, the reload returns an empty list. The grid goes GONE, its adapter is dropped, no_data appears and the recorded position is reset. When an order exists again on a later return, no_data is hidden and the grid comes back with the new adapter.

First entry behaves as before. lastFocusedPosition starts at NO_POSITION, onResume makes the one request, and the reply gets delayRequestFocus. The onDestroy path is unchanged. The request is cancelled by tag, recyclerView is nulled, and the existing null check at the top of success still covers late replies.

The class header comment says loadDatas runs from onCreate. It also says the non-empty case only fills the grid. Both become untrue, so the header must describe the resume-driven reload, the visibility restore and the focus return. The comment in initRecyclerView about focus coming later from the callback stays true.

A test alongside the existing one, which checks that this activity is on top of the stack, should pin down several things. Pausing and resuming the activity must issue a second ORDER_LIST request. A second reply with records after an empty one must leave the grid VISIBLE and no_data GONE. A recorded focus position beyond the new record count must not be used.

@@ -1,9 +1,11 @@
 /*
  * Lists mall orders in a vertical grid with a focus border. onCreate binds the views, attaches the
- * border and sets up the grid, and then loadDatas requests Apis.ORDER_LIST with a request tagged
- * by this activity. When there are no records, the success callback hides the list and shows the
- * no_data panel; otherwise it fills the grid through OrderManageAdapter. onDestroy cancels the
- * tagged request and nulls recyclerView, which the callback checks first.
+ * border and sets up the grid; onResume then calls loadDatas, which requests Apis.ORDER_LIST with a
+ * request tagged by this activity, so the list is fetched again every time the screen returns to
+ * the front. When there are no records, the success callback hides the list and shows the no_data
+ * panel; otherwise it shows the grid, fills it through OrderManageAdapter and puts focus back on the
+ * order that had it when the screen was left. onDestroy cancels the tagged request and nulls
+ * recyclerView, which the callback checks first.
  */
 package com.galneren.xiaoitv.activity;
 
@@ -36,6 +38,9 @@
     BorderView border;
     @BindView(R.id.no_data)
     LinearLayout no_data;
+    // Adapter position of the order that had focus when the screen was last paused, or
+    // RecyclerView.NO_POSITION when nothing inside the grid was focused.
+    private int lastFocusedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,20 @@
         // The grid itself does not take focus; focus is requested later from the callback, once
         // there are items to land on.
         recyclerView.setFocusable(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Orders can change while another screen is on top (paid, cancelled, received), so the
+        // list is fetched each time this screen comes to the front, including right after onCreate.
         loadDatas();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        lastFocusedPosition = findFocusedPosition();
     }
 
     @Override
@@ -68,6 +86,9 @@
     }
 
     public void loadDatas() {
+        // A load that starts while an earlier one is still pending replaces it, so an older reply
+        // cannot overwrite a newer list.
+        OkHttpUtils.getInstance().cancelTag(this);
         OkHttpUtils.get().tag(this).url(Apis.ORDER_LIST).build().execute(new AbstractCallBack<OrderListBean>(GetProgress.obtain(this)) {
 
             @Override
@@ -79,21 +100,54 @@
 
                 // A null record list and an empty one take the same path: the grid is set to GONE,
                 // which also frees its space, and the no_data layout is shown in its place.
+                // The old adapter is dropped so the hidden grid keeps no stale orders.
                 if(response.getRecords()==null||response.getRecords().size()<=0){
                     recyclerView.setVisibility(View.GONE);
+                    recyclerView.setAdapter(null);
+                    orderAdapter = null;
+                    lastFocusedPosition = RecyclerView.NO_POSITION;
                     no_data.setVisibility(View.VISIBLE);
                 }else{
-                    // The adapter is built from the record list, and the grid keeps the visibility
-                    // it has in the layout.
+                    // An earlier load may have switched to the no_data panel, so both views are
+                    // set back explicitly before the adapter is built from the record list.
+                    no_data.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
                     orderAdapter = new OrderManageAdapter(MallOrderManageActivity.this, response.getRecords());
                     recyclerView.setAdapter(orderAdapter);
-                    Utils.delayRequestFocus(recyclerView);
+                    int count = response.getRecords().size();
+                    if (lastFocusedPosition != RecyclerView.NO_POSITION && lastFocusedPosition < count)
+                        restoreFocus(lastFocusedPosition);
+                    else
+                        Utils.delayRequestFocus(recyclerView);
                 }
             }
         });
     }
 
+    private int findFocusedPosition() {
+        if (recyclerView == null)
+            return RecyclerView.NO_POSITION;
+        View focused = recyclerView.getFocusedChild();
+        if (focused == null)
+            return RecyclerView.NO_POSITION;
+        return recyclerView.getChildAdapterPosition(focused);
+    }
 
-
-
+    // Scrolls to the order that had focus before the reload and focuses it once the new adapter
+    // has been laid out; falls back to the usual delayed focus if its view is not bound.
+    private void restoreFocus(final int position) {
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView == null)
+                    return;
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null)
+                    holder.itemView.requestFocus();
+                else
+                    Utils.delayRequestFocus(recyclerView);
+            }
+        });
+    }
 }
